Loading the course list fails completely when any lesson, level or unit in the document has no child list. Today a lesson with no "levels", a level with no "units" or a unit with no "missions" makes the whole parse return null, so every other well-formed lesson is lost too. Such nodes should simply count as having no children: the node itself still appears in the flattened list, and everything else keeps its depth-first order and the rule that each lesson's first level is unlocked. A missing top-level "version" or "lessons" entry should still fail as before.

The parser reads "version", stores it through UserCenter when it is positive, and then walks four nested loops: lessons, levels, units and missions. Each node goes through LessonItemJsonParser.parse with the matching LessonItemType and is appended to one list. Each loop but the missions loop reads its child array with getJSONArray, which throws as soon as the key is absent, holds null or holds something that is not an array. The catch block turns any such exception into a null result, and its comment says so.

That makes the whole course document all-or-nothing on its leaves. Real content is often incomplete: a level that has been created but has no units yet, or a unit whose missions are still being written. One such node deep in the last lesson throws away every lesson before it. LessonCenter hands the result straight to the list it shows and to dao.updateLessonInfo, so a single missing array probably means an empty or stale course screen rather than a course with one empty branch.

The smallest fix would be to swap each getJSONArray for optJSONArray and wrap each inner loop in a null check. That adds a guard at three depths, and the three inner loops are already near copies of each other, differing only in the child key, the item type and the first-level unlock. I would rather make the tree shape explicit once. Two small tables describe it: the item type for each depth (LESSON, LEVEL, UNIT, MISSION) and the key under which each depth keeps its children ("levels", "units", "missions"). A recursive appendNodes then adds each node and recurses into its children. Missions have no child key, so recursion stops there on its own, just as the old innermost loop read nothing further. Depth is bounded by the table, so recursion cannot run away.

The helper keeps the node-then-children order exactly. For each element it parses the node, appends it, and only then descends into its children before moving to the next sibling. That is the same depth-first sequence the four loops produce.

The unlock rule has to survive. Today it fires for j==0 inside the levels loop: the first level of every lesson, when it is non-null and locked, gets unlock(). In the helper this becomes depth 1 with index 0, which is the first element of each lesson's "levels" array. The existing Chinese comment moves with it, and so does the note that a null from LessonItemJsonParser is still appended, because the helper adds whatever comes back, null or not.

What still fails, and what does not. The top-level "lessons" array is still read with getJSONArray, and "version" is still read with getInt, so a document missing either still yields null. Elements are still cast to JSONObject, so a non-object element at any depth still throws and the result is still null. Any exception from LessonItemJsonParser.parse still reaches the same catch. Because that call may declare checked exceptions I cannot pin down from here, the helper declares throws Exception. Its only call from outside itself is inside the existing try, so nothing leaks. The side effect of storing the version before the walk is unchanged, including the case where the walk later fails. optJSONArray also returns null for a child key that holds a string or a number, so such a value now also counts as no children. I think that is the right reading for a child list, and the task says so.

An example with the present lines: a document with version 3 and one lesson whose "levels" holds a single level object without a "units" key. The version 3 is stored, the lesson and the level are appended, and then getJSONArray("units") throws. The result is null. With the new lines the level counts as a leaf, and the result is a two-element list, [lesson, level]. If that level was locked it comes back unlocked, because it is the first level of its lesson.

A second example: two lessons, where the first is complete (one level, one unit, two missions) and the second has no "levels" key. Today the first lesson's five items are built and then discarded when the second lesson throws, and the result is null. With the new lines the result is the five items of the first lesson followed by the second lesson alone, six entries in all. A document where every array is present gives exactly the same list as before, in the same order.

Beyond the walk itself, the file header and the method's Javadoc should state that a missing or non-array child list means no children, and the catch comment must stop listing "levels", "units" and "missions" as causes of failure. It should name what can still fail: the top-level entries and non-object elements. Callers need nothing new. The signature, the null-for-empty-input rule and the list type all stay as they are.

Tests should pin down several cases. A fully populated document gives the same flattened order as before. A lesson, a level or a unit missing its child key still appears and simply has nothing after it. A child key that maps to JSON null behaves the same way. The first level of each lesson is unlocked, including when later siblings are missing their units, while the first unit of a level is not touched. A missing "lessons" key, or a string element inside "levels", still returns null. One test should also confirm that a positive version is stored even when parsing later returns null, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Flattens a course document into one list in depth-first order: each lesson is followed by its
  * levels, each level by its units and each unit by its missions, with LessonItemJsonParser
- * handling every node. Before walking the tree it stores a positive "version" through UserCenter.
+ * handling every node. A node whose child array is missing, null or not an array counts as having
+ * no children. Before walking the tree it stores a positive "version" through UserCenter.
  */
 package com.youdao.bigbang.data;
 
@@ -18,8 +19,16 @@
 import org.json.JSONObject;
 
 public class LessonsJsonParser {
+	// Item type of the nodes found at each depth of the course tree.
+	private static final LessonItemType[] NODE_TYPES = {
+		LessonItemType.LESSON, LessonItemType.LEVEL, LessonItemType.UNIT, LessonItemType.MISSION
+	};
+	// Key of the child array at each depth; missions have no children.
+	private static final String[] CHILD_KEYS = {"levels", "units", "missions"};
+	
 	/**
 	 * 解析课程数据：lessons -> levels -> units -> missions，按顺序展开为一个列表
+	 * 缺少子节点数组的节点视为没有子节点
 	 */
 	static List<LessonItemInfo> parse(Context context, String json) {
 		List<LessonItemInfo> lessons = null;
@@ -42,48 +51,40 @@
 			
 			JSONArray lessonsJsonArray = jsonObj.getJSONArray("lessons");
 			
-			for(int i=0; i<lessonsJsonArray.length(); i++) {
-				JSONObject lessonJsonObj = (JSONObject) lessonsJsonArray.get(i);
-				LessonItemInfo lessonItemInfo = LessonItemJsonParser.parse(lessonJsonObj, LessonItemType.LESSON);
-				// A null from LessonItemJsonParser is still added, so the list can hold null
-				// entries at any position.
-				lessons.add(lessonItemInfo);
-				JSONArray levelsJsonArray = lessonJsonObj.getJSONArray("levels");
-
-				for(int j=0; j<levelsJsonArray.length(); j++) {
-					JSONObject levelJsonObj = (JSONObject) levelsJsonArray.get(j);
-					LessonItemInfo levelItemInfo = LessonItemJsonParser.parse(levelJsonObj, LessonItemType.LEVEL);
-					// 每个课程的第一个关卡始终解锁
-					if(j==0 && levelItemInfo != null && levelItemInfo.isLocked()) {
-						levelItemInfo.unlock();
-					}
-					lessons.add(levelItemInfo);
-					
-					JSONArray unitsJsonArray = levelJsonObj.getJSONArray("units");
-					
-					for(int k=0; k<unitsJsonArray.length(); k++) {
-						JSONObject unitJsonObj = (JSONObject) unitsJsonArray.get(k);
-						LessonItemInfo unitItemInfo = LessonItemJsonParser.parse(unitJsonObj, LessonItemType.UNIT);
-						lessons.add(unitItemInfo);
-						
-						JSONArray missionsJsonArray = unitJsonObj.getJSONArray("missions");
-					
-						for(int m=0; m<missionsJsonArray.length(); m++) {
-							JSONObject missionJsonObj = (JSONObject) missionsJsonArray.get(m);
-							LessonItemInfo missionItemInfo = LessonItemJsonParser.parse(missionJsonObj, LessonItemType.MISSION);
-							lessons.add(missionItemInfo);
-						}
-					}
-				}
-			}
+			appendNodes(lessons, lessonsJsonArray, 0);
 		} catch(Exception e) {
 			Logger.d(context, "LessonsJsonParser occur exception!");
 			e.printStackTrace();
-			// A missing "levels", "units" or "missions" array, or an element that is not an
+			// A missing "version" or "lessons" entry, or an element at any depth that is not an
 			// object, throws here, and the whole partial list is dropped in favour of null.
 			lessons = null;
 		}
 		
 		return lessons;
 	}
+	
+	/**
+	 * 深度优先展开节点：先加入节点本身，再加入其子节点；缺少子节点数组时视为没有子节点
+	 */
+	private static void appendNodes(List<LessonItemInfo> items, JSONArray nodesJsonArray, int depth) throws Exception {
+		for(int i=0; i<nodesJsonArray.length(); i++) {
+			JSONObject nodeJsonObj = (JSONObject) nodesJsonArray.get(i);
+			LessonItemInfo itemInfo = LessonItemJsonParser.parse(nodeJsonObj, NODE_TYPES[depth]);
+			// 每个课程的第一个关卡始终解锁
+			if(depth == 1 && i == 0 && itemInfo != null && itemInfo.isLocked()) {
+				itemInfo.unlock();
+			}
+			// A null from LessonItemJsonParser is still added, so the list can hold null
+			// entries at any position.
+			items.add(itemInfo);
+			
+			if(depth >= CHILD_KEYS.length) {
+				continue;
+			}
+			JSONArray childrenJsonArray = nodeJsonObj.optJSONArray(CHILD_KEYS[depth]);
+			if(childrenJsonArray != null) {
+				appendNodes(items, childrenJsonArray, depth + 1);
+			}
+		}
+	}
 }
